Upgrading the player database currently wipes the saved player. Whenever the database version is raised, the upgrade path drops the player table and recreates it empty. Chips on hand, level, progress, unlocked levels, nick name and settings are all lost, and the player starts from scratch. That makes any future schema change unsafe to ship.

An upgrade should keep every saved player row. Columns that exist in both the old and new schema keep their values. A column the old table did not have gets a harmless value, so the not-null columns still accept the copied rows.

Today onUpgrade does one thing. It logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on bj21_player and calls onCreate to build an empty table. The class comment even states that a version bump loses every saved row. That is accurate, but it describes a defect rather than a design. This table is the whole persistent state of the game: the chip balance, level, progress, rate, unlocked levels, sound state, nick name and the remark fields all live in it. The data source reads these straight back, for example COLUMN_USER_COH into set_user_chip_on_hand and COLUMN_LEVEL_UNLOCKED into set_level_unlocked. After an upgrade it probably finds no row at all and treats the device as a fresh player.

The cause is that the upgrade never looks at what is already on disk. Fixing it means copying rows forward into the recreated table instead of discarding them. The usual SQLite way is four steps: rename the existing table aside, run the normal create statement so the new table has exactly the current schema, copy the rows across with INSERT ... SELECT, then drop the renamed table. The create statement stays the single source of truth for the schema, and DATABASE_VERSION stays at 1. The stored format does not change at all; only the upgrade path stops destroying it.

One alternative is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That route runs into the schema itself. Almost every column is "text not null" without a default, and SQLite refuses ADD COLUMN for a NOT NULL column that has no default. Each future change would also need hand-written migration code. The rename-and-copy approach works out the copy from the old table's schema and the column array, so it keeps working as columns are added.

To build the copy, I need the old table's column names. PRAGMA table_info returns one row per column, with the name in a "name" column, so I read those into a set. Then I walk a private array of every column in the create statement, in create order. For each column the old table has, the source expression is the column itself. A missing user_id is left out entirely so autoincrement assigns one. A missing user_last_login gets NULL, since that column is DATETIME and nullable. Any other missing column gets the SQL literal '' so the text not null constraint holds. The array has to mirror DATABASE_CREATE, and I place it right beside the other constants so the two are hard to update separately.

Copying user_id explicitly matters. Some code may hold or compare the local id, and keeping it stable costs nothing. With AUTOINCREMENT, inserting explicit ids into the new table moves its sqlite_sequence entry up to the largest copied id. Dropping the renamed table removes the old table's sequence entry along with it, so later inserts still get fresh ids.

There are a few edge cases. If the player table is missing when onUpgrade runs, renaming it would fail, so I check sqlite_master first and simply call onCreate in that case. That keeps the tolerance the current "IF EXISTS" provides. A stale bj21_player_old left behind would make the rename fail, so I drop it if it exists before renaming. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway should roll back to the old table intact rather than leave a half-migrated file. That means I do not open a nested transaction of my own.

New imports are needed: android.database.Cursor for the two rawQuery calls, plus java.util.HashSet and java.util.Set for the column names. Both helper queries close their cursors in a finally block. The table name only ever comes from the constants, so concatenating it into the PRAGMA string is safe. The sqlite_master lookup binds the name as an argument anyway.

Two comments become false and need mending. The class header says onUpgrade drops the table and every saved row is lost. The comment on DATABASE_VERSION says only that raising it triggers onUpgrade, and it should say rows now carry over. The log message also changes, from "which will destroy all old data" to saying the saved player rows are kept. The "Upgrading database from version ... to ..." prefix stays as it is.

Here is an example. The database is at version 1 and holds one row: user_id 1, nick_name "Ace", user_coh "5000", and the remaining columns filled. Someone bumps the version to 2 without touching the schema. Under the present lines the table is dropped and recreated empty, so a later query for the player returns nothing and the chips are gone. Under the new lines the table is renamed to bj21_player_old and recreated. PRAGMA reports all 25 columns present, so the insert copies user_id 1, "Ace" and "5000" unchanged, and the old table is dropped.

A second example is a later version that adds one more text not null column to the create statement. The old table lacks it, so the copy selects '' for that column. Every other value comes across as before, and the insert succeeds despite the constraint. The present code would succeed too, but only because it throws every row away first.

A test should open a database at version 1, insert a row with distinctive values for several columns, and reopen it with a helper reporting version 2. It should then check that the row count is still one and that user_id, nick_name and user_coh match. A second case should create a version-1 file whose table lacks one column of the current schema, or lacks the table entirely. It should check that the upgrade fills '' or NULL as described, or simply creates the table, without throwing. A third check should confirm that no bj21_player_old table remains in sqlite_master afterwards.

@@ -1,16 +1,20 @@
 /*
  * Creates and versions a SQLite database file holding one player table, and exposes its table and
  * column names as public constants for building queries elsewhere. onCreate runs the create
- * statement when the file is first made. onUpgrade drops the table and recreates it, so a version
- * bump loses every saved row. Every column except user_id and user_last_login is declared text not
- * null, so an insert must supply a value for each of them.
+ * statement when the file is first made. onUpgrade moves the old table aside, recreates it and copies
+ * every saved row back, filling columns the old table lacks. Every column except user_id and
+ * user_last_login is declared text not null, so an insert must supply a value for each of them.
  */
 package com.elvemex.chekung2014;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -47,7 +51,21 @@
 	
 	private static final String DATABASE_NAME = "ninepersonalty.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade when the database is next opened.
+	 * Name the existing table is moved to while onUpgrade copies its rows into a freshly created one.
+	 */
+	private static final String TABLE_BJ21_OLD = TABLE_BJ21 + "_old";
+	/**
+	 * Every column of the create statement below, in order; onUpgrade copies each one the old table has.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_USER_ID, COLUMN_DEVICE_ID, COLUMN_USER_LEVEL,
+			COLUMN_USER_LEVEL_PROGRESS, COLUMN_USER_COH, COLUMN_USER_ID_SERVER, COLUMN_USER_LAST_LOGIN,
+			COLUMN_USER_RATE, COLUMN_NEXT_RATE_LEVEL, COLUMN_CARD_BACK, COLUMN_DECK_COLOR,
+			COLUMN_SOUND_STATE, COLUMN_NICK_NAME, COLUMN_FACE_ICON, COLUMN_LEVEL_UNLOCKED,
+			COLUMN_REMARK01, COLUMN_REMARK02, COLUMN_REMARK03, COLUMN_REMARK04, COLUMN_REMARK05,
+			COLUMN_REMARK06, COLUMN_REMARK07, COLUMN_REMARK08, COLUMN_REMARK09, COLUMN_NEW_PLAYER };
+	/**
+	 * Raising this makes SQLiteOpenHelper call onUpgrade when the database is next opened; saved
+	 * player rows are carried over into the recreated table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -94,9 +112,61 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed even if the table is missing, so onCreate can still run.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21);
+				+ newVersion + ", keeping saved player rows");
+		if (!tableExists(db, TABLE_BJ21)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_BJ21 + " RENAME TO " + TABLE_BJ21_OLD);
 		onCreate(db);
+		Set<String> oldColumns = readColumns(db, TABLE_BJ21_OLD);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			String source;
+			if (oldColumns.contains(column)) {
+				source = column;
+			} else if (COLUMN_USER_ID.equals(column)) {
+				continue;
+			} else if (COLUMN_USER_LAST_LOGIN.equals(column)) {
+				source = "NULL";
+			} else {
+				source = "''";
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			sources.append(source);
+		}
+		db.execSQL("INSERT INTO " + TABLE_BJ21 + " (" + targets + ") SELECT " + sources + " FROM "
+				+ TABLE_BJ21_OLD);
+		db.execSQL("DROP TABLE " + TABLE_BJ21_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
